Deleting a datasource checks for write blocks only under the configured datasources index name. If an administrator makes that name an alias, a write block on the index behind it goes unnoticed and the delete is let through to the store. Datasource deletes should honour write blocks on the index that really receives the write, also when the configured name is an alias. Plain index names must behave as before.

checkBlock reads the datasources index name from the settings and passes it straight to indexBlockedException at WRITE level. Elasticsearch files index-level blocks under the concrete index name, so that lookup only works when the configured name is itself an index. With an alias, the lookup asks about a name that never carries an index block, gets null, and null here means the delete may go ahead. The write is then probably refused further down, when the store issues it, but by that point the check that exists to stop the request early has given the wrong answer.

The cluster state handed to checkBlock already holds what is needed. Its metadata has an indices lookup that maps every index, alias and data stream name to an IndexAbstraction, and that abstraction knows its write index. I resolve the configured name through it and ask for the block on the result. IndexNameExpressionResolver is already imported and could expand the alias too, but expanding to every member would be too strict: a delete through an alias goes to the write index, so a read-only older member should not hold it up. The resolver's write-index methods can also throw when an alias has no write index, and a block check is a poor place to raise that.

Take a configured name of ds, an alias whose write index is ds-000002, with a write block on ds-000002. Today the check asks about ds and returns null, so masterOperation runs. With the change it asks about ds-000002 and returns a ClusterBlockException. If the block sits only on ds-000001, another member of the alias, the result is null both before and after, which is right because the delete does not go there. If ds is an ordinary index, its write index is itself, so the name passed on is still ds and the answer is the same as now.

Two cases have no write index to find. The name may not exist in the cluster yet, in which case the lookup gives null, or it may be an alias over several indices with none marked for writing, in which case getWriteIndex gives null. In both I fall back to the configured name, so the check does exactly what it does today and whatever follows is left to report the problem. The level stays WRITE and the setting is still read on each call, so a repointed alias is picked up from the state of the next request.

The visible difference for a caller is that an aliased, blocked delete now fails at this check, with an exception that refers to the concrete index. The plugin registers this action by class, and that is unaffected. Tests should build a cluster state for each case: a plain index with and without a block, an alias with the block on its write index, an alias with the block only on another member, an alias without a write index, and a missing name.

@@ -16,6 +16,7 @@
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
+import org.elasticsearch.cluster.metadata.IndexAbstraction;
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
@@ -57,8 +58,28 @@
 
     @Override
     protected ClusterBlockException checkBlock(DeleteConfigDocumentRequest request, ClusterState state) {
-        // Returns null when the index has no write-level block, which lets the delete go ahead.
-        // Otherwise the returned exception fails the request before masterOperation runs.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, ConnectorSettings.datasourcesIndexSetting.get(settings));
+        // Returns null when the index that receives the delete has no write-level block, which lets
+        // the delete go ahead. Otherwise the returned exception fails the request before
+        // masterOperation runs.
+        String configuredName = ConnectorSettings.datasourcesIndexSetting.get(settings);
+        return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, resolveWriteIndex(state, configuredName));
+    }
+
+    /**
+     * Finds the concrete index that receives writes sent to the configured datasources index name.
+     * Index blocks are kept under concrete index names, so an alias has to be followed to its write
+     * index before its blocks can be looked up.
+     *
+     * @param state          the cluster state to resolve the name against
+     * @param configuredName the datasources index name from the settings, an index or an alias
+     * @return the name of the write index, or the configured name when it does not exist in the
+     *         cluster or has no write index
+     */
+    private static String resolveWriteIndex(ClusterState state, String configuredName) {
+        IndexAbstraction abstraction = state.metadata().getIndicesLookup().get(configuredName);
+        if (abstraction == null || abstraction.getWriteIndex() == null) {
+            return configuredName;
+        }
+        return abstraction.getWriteIndex().getName();
     }
 }
